Both ways of opening a charm by number, the plain one and the one with extras, carry their own copy of the table that turns a charm number into a type and an index. The charm screen's intent extras and its launch logic (result for an Activity, new task otherwise) are also written out twice. A new charm range, or a fix to one, has to be made in two places by hand, and a missed copy sends the two entry points to different charms. The table and the launch path should each live in one place. Every caller must keep getting exactly the charm and extras it gets today.

Today startLingFuById and startLingFuWithExtras each start by building a new LingFu and running it through eleven if blocks. Each block checks one range of charm numbers and sets the type and index. The two copies match line for line, and a comment in startLingFuWithExtras says so and asks whoever edits one to copy the change into the other. That comment is the problem: the class has no single source of truth for the mapping, and the only thing that keeps the copies in step is a note a reader might skip.

The launch side has the same fault on a smaller scale. startLingFuActivity builds an intent to FyLingFuActivity with ext_data, ext_data_1, ext_data_2 set to 0 and ext_flag. It then runs the try block that calls startActivityForResult with 50 when the context is an Activity, and otherwise adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. startLingFuWithExtras writes out those same four extras and the same try block again, then adds ext_data_6 to ext_data_9. If the request code or the new-task rule ever changes, there are again two places to change.

I want the range table as data. I will use a private static array of rows, each holding the first number, the last number, the type and the index given to the first number. One private helper walks the rows, and the first row whose bounds contain the number sets the type and the index. The index is the row's starting index plus the distance from the first number. That form covers every range in the current code. For most ranges the starting index is 0, so 11-17 gives resId - 11. For 52-53 it is 1, which matches resId - 51. For 61-63 it is 3, which matches resId - 58. The single number 37 becomes a row from 37 to 37 with index 0.

I considered just moving one copy of the if chain into a helper and calling it from both methods. That removes the duplication, but the table stays hard to read. In particular, type 7 draws its indices from three places in the chain, and the only way to see that the indices run 0 to 5 without gaps is to work out each subtraction. As rows side by side, the three type 7 rows and their starting indices 0, 1 and 3 can be checked at a glance. I can keep the existing comment about type 7 right above the first of them. A map keyed by number would also work, but it needs one entry per charm, or code to fill it. The ranges are the natural unit here.

The helper must still return a freshly constructed LingFu when nothing matches, because the current code reads getType and getId from an untouched LingFu for numbers outside every range. The helper therefore creates the object first and only calls the setters inside the matching row. A number of 0 or below, 54 to 60, or above 63 hands back the object exactly as new LingFu() left it, as it does today. I don't rely on what those defaults are. I only keep the same path that produces them.

The first condition in the old chain is resId > 0 && resId <= 10, while the others use >= on the lower bound. For an int, resId > 0 is the same as resId >= 1, so the row from 1 to 10 with an inclusive lower bound matches exactly the same numbers. No ranges overlap, so the old chain, where every if runs and the last match would win, gives the same result as a loop that stops at the first matching row. I add a break, and the comment above the table says the ranges do not overlap, so the break changes nothing.

Take resId 45. Under the current lines only the 40 to 51 block fires, giving type 9 and index 45 - 40 = 5. Under the new table the row for 40 to 51 with starting index 0 gives type 9 and index 0 + 45 - 40 = 5. Take resId 62. Today the 61 to 63 block gives type 7 and index 62 - 58 = 4. The new row for 61 to 63 with starting index 3 gives 3 + 62 - 61 = 4. Take resId 57. No block fires today and no row matches afterwards, so both return the LingFu as constructed.

For the launch side, I split the shared part in two. One private helper builds the FyLingFuActivity intent with ext_data, ext_data_1, ext_data_2 set to 0 and ext_flag. The other runs the existing try block. startLingFuActivity becomes a call to each. startLingFuWithExtras builds the base intent with extra type 0, exactly what it puts into ext_flag today. It then adds ext_data_6 to ext_data_9 as before and hands the intent to the launch helper. The extras, their values, the request code, the flag for non-Activity contexts and the logging of exceptions all stay the same. I also give the request code 50 a private constant so it is named once instead of appearing as a bare literal in two try blocks.

I keep the two steps as separate helpers rather than one helper that builds and launches. startLingFuWithExtras has to add its own extras between building the intent and starting the activity. A builder that returns the intent and a launcher that takes it fit that without adding a parameter list for optional extras.

Nothing public changes. startHomeActivity is untouched, since it uses HomeActivity with its own extras and always adds the new-task flag. startDefaultLingFu still passes type 2 and index 4 straight to startLingFuActivity. Its comment about resId 15 stays true, because the row for 11 to 17 still maps 15 to index 4. Callers such as the scheme router and the web intent handler pass a parsed number to startLingFuById. The main activity and the launch helper pass 15 or a prize number to startLingFuWithExtras. All of them get the same intents as now.

Some comments need mending. The header comment says the two methods "each repeat" the table, and that becomes false, so it should say they share it. The note in startLingFuWithExtras about copying changes is removed along with the copy. The worked example for resId 45 and the list of unmapped numbers stay in startLingFuById, where they still describe what the method does. The remark that ext_data_2 is always 0 and that extraType goes through as ext_flag moves into the intent builder, where those extras are now written. The comment on the result-or-new-task rule moves into the launch helper.

The new helpers are private, so nothing outside the class can come to depend on them. The table is a private static final array. Only the class reads it, and none of it goes into stored data.

A test should pin the mapping down for every number from a few below 1 to a few above 63. It should expect the pairs the old chain gives: type 1 with indices 0 to 9 for 1 to 10, and so on up to type 7 with indices 3 to 5 for 61 to 63. Numbers from 54 to 60 and outside 1 to 63 should give the type and index of a plain new LingFu. A second check should confirm that the type 7 indices taken over 37, 52, 53, 61, 62 and 63 are exactly 0 through 5. On the launch side, a test with a non-Activity context should see FLAG_ACTIVITY_NEW_TASK and the four base extras from both startLingFuActivity and startLingFuWithExtras. The second should also carry ext_data_6 to ext_data_9 with the values passed in.

@@ -1,6 +1,6 @@
 /*
  * Opens the home screen or the charm screen through explicit intents. startLingFuById and
- * startLingFuWithExtras each repeat one range table that turns a charm number into a type and an
+ * startLingFuWithExtras share one range table that turns a charm number into a type and an
  * index, sent as the ext_data and ext_data_1 extras. Launches from an Activity use
  * startActivityForResult with request code 50, and any other context gets FLAG_ACTIVITY_NEW_TASK.
  * Launch exceptions are only logged, so callers get no failure signal.
@@ -20,8 +20,67 @@
 
 public final class LingFuLauncher implements LingFuListener {
 
+	private static final int LING_FU_REQUEST_CODE = 50;
+
+	/**
+	 * Charm number ranges, one row per range: first number, last number, type, and the index
+	 * given to the first number. The ranges do not overlap, so at most one row matches a number.
+	 */
+	private static final int[][] LING_FU_RANGES = {
+		{ 1, 10, 1, 0 },
+		{ 11, 17, 2, 0 },
+		{ 18, 20, 3, 0 },
+		{ 21, 26, 4, 0 },
+		{ 27, 34, 5, 0 },
+		{ 35, 36, 6, 0 },
+		// Type 7 is filled from three ranges: 37 gives index 0, 52-53 give 1-2 and 61-63 give
+		// 3-5, so its indices run from 0 to 5 without gaps.
+		{ 37, 37, 7, 0 },
+		{ 38, 39, 8, 0 },
+		{ 40, 51, 9, 0 },
+		{ 52, 53, 7, 1 },
+		{ 61, 63, 7, 3 },
+	};
+
 	private static Intent createIntent(Context context, Class<?> cls) {
 		return new Intent(context, cls);
+	}
+
+	private static LingFu toLingFu(int resId) {
+		LingFu mFu = new LingFu();
+		for (int[] range : LING_FU_RANGES) {
+			if (resId >= range[0] && resId <= range[1]) {
+				mFu.setType(range[2]);
+				mFu.setId(range[3] + resId - range[0]);
+				break;
+			}
+		}
+		return mFu;
+	}
+
+	private static Intent createLingFuIntent(Context context, int type, int id, int extraType) {
+		Intent kIntent = createIntent(context, FyLingFuActivity.class);
+		kIntent.putExtra("ext_data", type);
+		kIntent.putExtra("ext_data_1", id);
+		// ext_data_2 is always 0 here, and extraType is passed through unchanged as ext_flag.
+		kIntent.putExtra("ext_data_2", 0);
+		kIntent.putExtra("ext_flag", extraType);
+		return kIntent;
+	}
+
+	private static void launchLingFu(Context context, Intent kIntent) {
+		try {
+			// An Activity context receives the result under request code 50. Other contexts cannot
+			// receive a result, so they get FLAG_ACTIVITY_NEW_TASK instead.
+			if(context instanceof Activity) {
+				((Activity) context).startActivityForResult(kIntent, LING_FU_REQUEST_CODE);
+			} else {
+				kIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(kIntent);
+			}
+		} catch (Exception e) {
+			Logger.log(e.getMessage());
+		}
 	}
 	
 	public static void startHomeActivity(Context context) {
@@ -43,66 +102,10 @@
 	 * <p>功能描述：把符咒编号换算成类型和序号，然后打开该符咒</p>
 	 */
 	public static void startLingFuById(Context context, int resId) {
-		// The ranges do not overlap, so at most one branch sets the pair. For example, resId 45
-		// falls in 40-51 and becomes type 9, index 45 - 40 = 5. Numbers outside every range (0 or
-		// below, 54-60, above 63) leave the LingFu as constructed.
-		LingFu mFu = new LingFu();
-		if (resId > 0 && resId <= 10) {
-			mFu.setType(1);
-			mFu.setId(resId - 1);
-		}
-
-		if (resId >= 11 && resId <= 17) {
-			mFu.setType(2);
-			mFu.setId(resId - 11);
-		}
-
-		if (resId >= 18 && resId <= 20) {
-			mFu.setType(3);
-			mFu.setId(resId - 18);
-		}
-
-		if (resId >= 21 && resId <= 26) {
-			mFu.setType(4);
-			mFu.setId(resId - 21);
-		}
-
-		if (resId >= 27 && resId <= 34) {
-			mFu.setType(5);
-			mFu.setId(resId - 27);
-		}
-
-		if (resId >= 35 && resId <= 36) {
-			mFu.setType(6);
-			mFu.setId(resId - 35);
-		}
-
-		// Type 7 is filled from three ranges: 37 gives index 0, 52-53 give 1-2 and 61-63 give 3-5,
-		// so its indices run from 0 to 5 without gaps.
-		if (resId == 37) {
-			mFu.setType(7);
-			mFu.setId(resId - 37);
-		}
-
-		if (resId >= 38 && resId <= 39) {
-			mFu.setType(8);
-			mFu.setId(resId - 38);
-		}
-
-		if (resId >= 40 && resId <= 51) {
-			mFu.setType(9);
-			mFu.setId(resId - 40);
-		}
-		
-		if (resId >= 52 && resId <= 53) {
-			mFu.setType(7);
-			mFu.setId(resId - 51);
-		}
-		
-		if (resId >= 61 && resId <= 63) {
-			mFu.setType(7);
-			mFu.setId(resId - 58);
-		}
+		// At most one range matches. For example, resId 45 falls in 40-51 and becomes type 9,
+		// index 45 - 40 = 5. Numbers outside every range (0 or below, 54-60, above 63) leave the
+		// LingFu as constructed.
+		LingFu mFu = toLingFu(resId);
 
 		int type = mFu.getType();
 		int id = mFu.getId();
@@ -116,73 +119,11 @@
 	 * <p>功能描述：按符咒编号打开符咒页面，并附带额外的extra数据</p>
 	 */
 	public static void startLingFuWithExtras(Context context, int resId, int type, String fuyunId, long lingQian, String grade) {
-		// This is the same table as in startLingFuById, so a change to one must be copied to the
-		// other.
-		LingFu mFu = new LingFu();
-		if (resId > 0 && resId <= 10) {
-			mFu.setType(1);
-			mFu.setId(resId - 1);
-		}
-
-		if (resId >= 11 && resId <= 17) {
-			mFu.setType(2);
-			mFu.setId(resId - 11);
-		}
-
-		if (resId >= 18 && resId <= 20) {
-			mFu.setType(3);
-			mFu.setId(resId - 18);
-		}
-
-		if (resId >= 21 && resId <= 26) {
-			mFu.setType(4);
-			mFu.setId(resId - 21);
-		}
-
-		if (resId >= 27 && resId <= 34) {
-			mFu.setType(5);
-			mFu.setId(resId - 27);
-		}
-
-		if (resId >= 35 && resId <= 36) {
-			mFu.setType(6);
-			mFu.setId(resId - 35);
-		}
-
-		if (resId == 37) {
-			mFu.setType(7);
-			mFu.setId(resId - 37);
-		}
-
-		if (resId >= 38 && resId <= 39) {
-			mFu.setType(8);
-			mFu.setId(resId - 38);
-		}
-
-		if (resId >= 40 && resId <= 51) {
-			mFu.setType(9);
-			mFu.setId(resId - 40);
-		}
-		
-		if (resId >= 52 && resId <= 53) {
-			mFu.setType(7);
-			mFu.setId(resId - 51);
-		}
-		
-		if (resId >= 61 && resId <= 63) {
-			mFu.setType(7);
-			mFu.setId(resId - 58);
-		}
-		
+		LingFu mFu = toLingFu(resId);
 		int toType = mFu.getType();
 		int toId = mFu.getId();
 		
-		final Intent kIntent = createIntent(context, FyLingFuActivity.class);
-		
-		kIntent.putExtra("ext_data", toType);
-		kIntent.putExtra("ext_data_1", toId);
-		kIntent.putExtra("ext_data_2", 0);
-		kIntent.putExtra("ext_flag", 0);
+		final Intent kIntent = createLingFuIntent(context, toType, toId, 0);
 
 		// The type parameter is separate from the computed toType and travels only as ext_data_6,
 		// next to the fuyun id, the lingQian amount and the grade.
@@ -190,38 +131,12 @@
 		kIntent.putExtra("ext_data_7", fuyunId);
 		kIntent.putExtra("ext_data_8", lingQian);
 		kIntent.putExtra("ext_data_9", grade);
-		try {
-			// An Activity context receives the result under request code 50. Other contexts cannot
-			// receive a result, so they get FLAG_ACTIVITY_NEW_TASK instead.
-			if(context instanceof Activity) {
-				((Activity) context).startActivityForResult(kIntent, 50);
-			} else {
-				kIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(kIntent);
-			}
-		} catch (Exception e) {
-			Logger.log(e.getMessage());
-		}
+		launchLingFu(context, kIntent);
 	}
 	
 	public static void startLingFuActivity(final Context mContext, int type, int id, int extraType) {
-		final Intent kIntent = createIntent(mContext, FyLingFuActivity.class);
-		
-		kIntent.putExtra("ext_data", type);
-		kIntent.putExtra("ext_data_1", id);
-		kIntent.putExtra("ext_data_2", 0);
-		// ext_data_2 is always 0 here, and extraType is passed through unchanged as ext_flag.
-		kIntent.putExtra("ext_flag", extraType);
-		try {
-			if(mContext instanceof Activity) {
-				((Activity) mContext).startActivityForResult(kIntent, 50);
-			} else {
-				kIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				mContext.startActivity(kIntent);
-			}
-		} catch (Exception e) {
-			Logger.log(e.getMessage());
-		}
+		final Intent kIntent = createLingFuIntent(mContext, type, id, extraType);
+		launchLingFu(mContext, kIntent);
 	}
 
 	/**
